On the error report screen, the only way to drop a photo is to go back into the picker and change the selection there. Confirming that selection throws away every upload already finished, so taking out one bad photo means sending the good ones again. Let the user long-press a photo in the grid to remove just that one, after a confirmation, with the others keeping their upload state. Refuse with a short message while any photo is still uploading. Because a long press is easy to miss, mention it briefly whenever the picker returns photos. Tapping a cell should work as before.

The grid on this screen has one gesture. A tap on any cell, whether a photo or the add button, calls intoImagePicker, so someone who wants to take out a single photo has to reopen the picker, find the photo there, clear it and confirm. That is a long way round for a small correction, and nothing on the grid itself offers a shorter one.

The detour also costs something when the picker returns. onActivityResult clears photoLists and imageLists and then fills photoLists with the returned items. imageLists is where each photo's upload state and server name are kept, so confirming any selection, even one that is merely a photo shorter, forgets every finished upload. For a new selection that is a reasonable reset, but for a plain removal it is waste: the remaining files have not changed and their server names are still good.

A concrete case shows it. Say the user picks a.jpg, b.jpg and c.jpg and submits, the first two reach state 2 and c.jpg fails, which leaves it in a state that is not 2. The report goes out only once every photo is in state 2, so c.jpg holds it back. Today the user reopens the picker, unchecks c.jpg and confirms; imageLists becomes empty, and the next submit has to start a.jpg and b.jpg from nothing. With the new behaviour, a long press on position 2 followed by the confirmation leaves photoLists as a.jpg and b.jpg, and imageLists with two entries still in state 2. The next submit should then have no upload left to wait for.

The two lists are described as parallel, so the heart of the change is taking the same position out of both. Removing only from photoLists would leave a stale entry in imageLists that is still sent, or still waited for, after its photo has vanished from the grid. Clearing imageLists instead would be simpler and would keep the lists consistent, but it brings back exactly the repeated upload I want to avoid. So removePhoto removes by index from each list and then refreshes the adapter.

imageLists is built lazily in checkData, so before the first submit it is empty while photoLists already holds items. The index therefore has to be checked against imageLists before removing there: with two photos picked and nothing submitted, removing position 1 must shorten photoLists to one entry and leave the empty imageLists alone, where an unguarded removal would throw an IndexOutOfBoundsException. Once the beans exist, the sizes match and the guard simply passes.

The delicate part is an upload in flight. A completion callback probably finds its entry in imageLists by the index it was started with, and if so, shifting the list under it would mark the wrong photo as done or run past the end. The progress dialog probably blocks touches for most of an upload, but I do not want to lean on that: if one photo fails and the dialog closes while another is still going, the grid is reachable again.

I settle this by refusing the removal while any entry has an upload type of 0, which is the in-progress value, and showing a toast that says to try again later. The alternative is to hand the upload a reference to its bean and let removals happen at any time. That makes the index safe, but it then raises the question of what a completion for a removed photo should do about the submit it belongs to. Declining for a moment is easier to reason about and leaves the upload code untouched.

The check belongs in removePhoto, at the point of confirmation, and not when the dialog opens. Uploads can finish or start while the question is on screen, so an answer taken at the long press could be out of date by the time the user agrees. The position itself stays valid in that interval, because upload progress changes states inside imageLists and not the order of photoLists, and the picker cannot be opened from behind the dialog.

I ask before removing because a long press is easy to trigger by accident while scrolling. The platform's AlertDialog is enough for that, with one button that cancels and does nothing and one that removes. The class from android.app also places no demand on the theme, which the support library's version would.

The add cell needs its own answer. It sits at position photoLists.size(), so with two photos it is position 2, and there is nothing behind it to delete. The long-press listener returns false for it and opens no dialog, so the grid is free to go on treating the press as it does now. For a real photo it returns true, which stops the same press from also counting as a tap and opening the picker over the dialog.

A gesture nobody knows about is of little use, so after the picker returns I show a short toast saying that a long press deletes a photo, but only if photoLists is not empty. An empty result has nothing to press. The screens that open this activity, the goods info screen and the component dialog, only build an Intent for it, and nothing they pass needs to change.

A test should pin down the list handling above all. With three entries in states 2, 2 and 1, removing position 2 must leave two entries in each list, both still in state 2 with their names intact, and removing position 0 instead must leave the entries for b.jpg and c.jpg in that order. With imageLists empty, a removal must not throw. With any entry at 0, both lists must stay as they were. Finally, a long press on the add cell must open no dialog, and removing the only photo must leave the grid with just the add cell.

@@ -2,7 +2,8 @@
  * Screen for reporting an error against a product or an ingredient, chosen by the dataType extra,
  * with the item's summary read from a goods JSON extra. The user picks an error type in a dialog
  * activity, whose list is fetched once and whose choice comes back as an EventBus event. The user
- * also writes a description and may add up to three photos. Submitting runs checkData, which is
+ * also writes a description, may add up to three photos and can remove one by long-pressing it.
+ * Submitting runs checkData, which is
  * re-entered after every async step: token fetch, then each Qiniu upload completion. It posts the
  * report only once every photo's ImageBean is in upload state 2. Photo state lives in two parallel
  * lists: photoLists holds the picker selection and imageLists the per-photo upload progress.
@@ -10,7 +11,9 @@
 package com.jalmeto.weijuchuangxiang.activity_goods_info;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -130,8 +133,10 @@
     private final int PERMISSION_REQUEST_EXTER_CODE = 5; // judge request permission is successful
 
     /**
-     * photoLists is the current picker selection. imageLists is built from it lazily in checkData
-     * and keeps each photo's upload state and server name across the repeated checkData passes.
+     * photoLists is the current picker selection, less any photo removed from the grid since.
+     * imageLists is built from it lazily in checkData and keeps each photo's upload state and
+     * server name across the repeated checkData passes. removePhoto takes a photo out of both at
+     * the same position, so they stay parallel.
      */
     ArrayList<ImageItem> photoLists = new ArrayList<>();
     ArrayList<ImageBean> imageLists = new ArrayList<>();
@@ -176,6 +181,18 @@
         EventBus.getDefault().register(this);
 
         initData();
+        // A long press on a photo offers to remove it. The trailing add cell has no photo behind
+        // it, so its long press is left unhandled.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= photoLists.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         // A tap on any cell, photo or add button, reopens the picker with the current selection.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -327,9 +344,60 @@
                     imageLists.clear();
                     photoLists.addAll(images);
                     adapter.notifyDataSetChanged();
+                    if (photoLists.size() > 0) {
+                        showToast("长按图片可删除");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before removing the photo at the given grid position, since a long press is easy to
+     * trigger by accident.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one photo and its upload state. The other photos keep theirs, so finished uploads
+     * are not repeated on the next submit.
+     */
+    private void removePhoto(int position) {
+        // Positions must not shift while an upload is running.
+        if (isUploading()) {
+            showToast("图片正在上传，请稍后再删除");
+            return;
+        }
+
+        photoLists.remove(position);
+        // imageLists is still empty when nothing has been submitted since the last selection.
+        if (position < imageLists.size()) {
+            imageLists.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one photo is in upload state 0, that is, waiting for its result.
+     */
+    private boolean isUploading() {
+        for (ImageBean image : imageLists) {
+            if (image.getUpType() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
